The recognition test checks that picking "This week" on the Leaderboard reloads it without Alice, and stops there. It never checks that the picker still shows the chosen period after the reload. It also never checks that picking "Last one year" again brings back the full ranking. A board that resets its picker, or cannot return to the default period, would still pass.

The end of the test finds the users' period picker by hand. It walks the children of `leaderboard_list` and keeps the `spinner1` whose tag equals 0. It asserts that this picker starts on "Last one year", taps it and picks "This week". It then waits for exactly one request containing `period=this_week`, and for a board with no "2. Alice Admin" row but still a "1. Carol Chen" count. After that the test ends, so the picker is never looked at again once the board has reloaded.

Two behaviours are left unchecked. When the board rebuilds its rows, the header spinner may be recreated. If it falls back to its first entry, the screen lists this week's ranking under a "Last one year" label, and nothing catches that. The way back is also unchecked: choosing the default period again should show Carol with 2 and Alice with 1, as at first. Today the test would pass even if the board stayed on the weekly ranking.

The picker lookup is needed four times now: before the pick, after the weekly reload, and before and after the switch back. So I move the child walk into a private helper that returns the tagged `Spinner`, or null, typed as a `Spinner` so the cast moves inside it. I keep it beside `awardCount`, in the same style. Copying the loop three times would bury the scenario. The lookup must also be repeated after each reload, because the view found before the pick may no longer be the one shown. For that reason each later lookup goes through `AppDriver.tick(list)`, or follows an `idleUntil` on a ticked screen, the same way the other checks do. The helper's tag test stays exactly as before: the spinner must be non-null and `Integer.valueOf(0)` must equal its tag.

For the way back I do not assert a request count. The server parameter for the yearly period does not appear in these lines, and guessing it would pin the test to something invented. Instead I wait for the visible outcome. "2. Alice Admin" must again show "1", and then "1. Carol Chen" must show "2", the same figures the test asserts at the start of the Leaderboard. The picker must then read "Last one year" again. Under the current lines, a board that reloads with "This week" but relabels its picker to "Last one year" still satisfies every assertion. With the new checks, the first `assertEquals` after the weekly reload fails on that board, because it expects "This week". A board that ignores the second pick keeps Alice's row absent, so the `idleUntil` times out.

All earlier checks keep their values and order: the initial "Last one year", the single `period=this_week` request, and Carol without Alice. The `View` import is still used elsewhere, so it stays.

@@ -79,17 +79,21 @@
         assertTrue(AppDriver.texts(list), AppDriver.idleUntil(() -> "2".equals(awardCount(AppDriver.tick(list), "1. Carol Chen")), 20000));
         assertEquals("1", awardCount(list, "2. Alice Admin"));
         // the users' period picked, This week: the server asked for it lists Carol without Alice
-        ExpandableListView board = list.findViewById(R.id.leaderboard_list);
-        View period = null;
-        for (int i = 0; i < board.getChildCount(); i++)
-            if (board.getChildAt(i).findViewById(R.id.spinner1) != null && Integer.valueOf(0).equals(board.getChildAt(i).findViewById(R.id.spinner1).getTag()))
-                period = board.getChildAt(i).findViewById(R.id.spinner1);
-        assertEquals("Last one year", String.valueOf(((Spinner) period).getSelectedItem()));
+        Spinner period = periodPicker(list);
+        assertEquals("Last one year", String.valueOf(period.getSelectedItem()));
         AppDriver.tap(period);
         AppDriver.pickInPopup("This week");
         assertTrue(AppDriver.idleUntil(() -> server.requestsCount("period=this_week") == 1, 15000));
         assertTrue(AppDriver.texts(list), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(list), "2. Alice Admin") == null
                 && awardCount(list, "1. Carol Chen") != null, 15000));
+        // the reloaded board keeps showing the period picked
+        assertEquals("This week", String.valueOf(periodPicker(AppDriver.tick(list)).getSelectedItem()));
+        // Last one year picked again: Alice is listed back under Carol, with the counts of the first ranking
+        AppDriver.tap(periodPicker(list));
+        AppDriver.pickInPopup("Last one year");
+        assertTrue(AppDriver.texts(list), AppDriver.idleUntil(() -> "1".equals(awardCount(AppDriver.tick(list), "2. Alice Admin")), 15000));
+        assertEquals("2", awardCount(list, "1. Carol Chen"));
+        assertEquals("Last one year", String.valueOf(periodPicker(list).getSelectedItem()));
     }
 
     /** The award count shown in the leaderboard's cell of the name (its rank before it), or null when none shows it. */
@@ -97,4 +101,14 @@
         View cell = AppDriver.rowWith(screen, rankAndName);
         return cell == null ? null : ((TextView) cell.findViewById(R.id.leaderboard_count)).getText().toString();
     }
+
+    /** The leaderboard's users' period picker (its spinner tagged 0), or null when none shows it. */
+    private static Spinner periodPicker(Activity screen) {
+        ExpandableListView board = screen.findViewById(R.id.leaderboard_list);
+        Spinner period = null;
+        for (int i = 0; i < board.getChildCount(); i++)
+            if (board.getChildAt(i).findViewById(R.id.spinner1) != null && Integer.valueOf(0).equals(board.getChildAt(i).findViewById(R.id.spinner1).getTag()))
+                period = (Spinner) board.getChildAt(i).findViewById(R.id.spinner1);
+        return period;
+    }
 }
